TransitStatsIO reads boarding records, vehicle assignments and stop visits, then drops everything once loading returns, so a loaded layer has nothing to show. Make an instance keep the statistics it reads. Callers should be able to get a reader for format version 1, 2 or 3 from the class, with other versions rejected. They should then be able to look up loads by line, route and stop facility, the assignment in force for a vehicle or driver at a given time, and a vehicle's stop visits. A load that fails partway must leave earlier contents untouched. The stream layout and existing keyword checks must not change.

The class comment states the problem outright: instances hold no state of their own, and each reader merely keeps one in its layer field. The load loops bear this out. For every boarding record they read an id, two optional times and two shorts into variables that go out of scope at the next closing brace. Nothing is ever handed to the layer, so a complete read has no lasting effect beyond moving the stream forward.

Take one boarding record with id p1, a true flag followed by 28800.0, a false flag, then the shorts 12 and 40. Under the present lines boardingTime exists only inside the braces of its if, the missing alighting time leaves no trace at all, and occupancyAfter and totalTravellers vanish at the end of the iteration. After the change the same bytes become a BoardingRecord with boarding time 28800.0, alighting time NaN, occupancy 12 and total 40, held under its stop, route and line.

The absent time needs a representation, because the flag is otherwise lost. I use Double.NaN. Zero would be wrong, since it can be a genuine time of day, and a boxed null would push null handling onto every caller that does arithmetic. NaN cannot pass for a real time, and the class comment of BoardingRecord documents it.

The first design question is where the data lives while a load is running. Filling the layer's own maps directly would be short, but these readers throw IllegalArgumentException on a keyword mismatch, and readUTF or readInt can throw on a truncated stream. A layer filled as it goes would then hold half of a new file mixed with an old one. I prefer to collect into locals and replace the layer's contents with a single assignment as the last step of loadData.

For version 3, that last step has to sit after the EOF check, not after the stop section. If the closing string is anything other than EOF, the exception leaves the method before the assignment, and the layer still holds whatever it held before. Versions 1 and 2 store their result when their last loop finishes, as they have no closing check to wait for.

The holder is a small Contents class with final fields: the boarding location count, the loads, and the four maps named vehsData, driverData, tracker and aoTracker in the version 2 and 3 readers. Those locals are still in scope at the end of the method, so they can be passed straight in and the code that fills them needs no change. Version 1 passes empty maps for them. A fresh instance starts with an empty Contents, so no lookup has to deal with a missing holder.

The three readers decode the boarding record with the same sequence of reads, differing only in that version 3 widens the shorts to double. Building a record object in three copies would make that repetition worse, so I move the count and the record loop into one readStopLoad method. The order stays exactly the same: count, then per record the UTF id, flag and optional double twice, then two shorts. Occupancy and total are kept as int for all versions. Every short fits in an int, so the widening in version 3 gains nothing.

I stop short of merging the rest of the readers. The surrounding sections could be shared too, but that is a restructuring with no visible benefit here, and in a strictly sequential format one misplaced read shifts everything after it. Keeping the header checks and the line, route and stop loops where they are makes it easy to confirm that the same bytes are consumed.

Loads are grouped by line id, then route id, then a list of stops. A list suits the innermost level because stops come in route order and that order matters for a load profile. It also avoids using TId as a map key, whose equality I would have to check first. Linked maps keep lines and routes in file order. One consequence is that a line or route with no stops in the file gets no entry, and asking for its stop loads gives an empty list.

The facility lookup needs some care, because stop ids carry an occurrence number after the last caret. A route that visits facility S twice has stops S^1 and S^2, and a query for S should return both. The class already has getStopFacilityId, which cuts at the last caret, so an id like A^B^2 maps to facility A^B. Comparing that text with the requested id's text handles both cases. The query scans every stop, which is acceptable until someone needs it in a tight loop.

For assignments the maps are sorted by time, which makes the useful question "what was this vehicle doing at time t". I answer it with floorEntry: with entries at 10 and 20, asking at 15 gives the entry from 10, asking at 20 gives the one from 20, and asking at 5 gives null. An unknown vehicle or driver also gives null. Stop visits are returned as the TimeObjects the reader has filled, or null for an unknown vehicle, because inventing a query on top of that type would mean guessing how it behaves.

Callers also need a way to reach a reader bound to a particular instance. getDataReader takes the format version and returns the matching one, and throws IllegalArgumentException for anything outside 1 to 3, the same exception type the readers use for bad input. Whoever registers layer readers probably has to switch to this method, which still needs checking.

One cost a caller will notice is memory. Previously a large file was read and immediately became garbage; now its records stay alive as long as the layer does, and while a second file loads both sets exist briefly. That is inherent in keeping the data. The collections for lines, routes, stops and boardings are returned as unmodifiable views, so a caller cannot alter the loaded loads by accident.

Tests should build streams with a DataOutputStream. The key cases are a record with one time absent, a facility visited twice on a route, and an assignment lookup before, between and exactly at entry times. A version 3 stream ending in a wrong marker should throw while the earlier contents remain readable. Reading a version 1 stream after a version 2 stream should clear the assignments, since the whole holder is replaced. Finally, bytes placed after a version 1 or 2 section should still be unread afterwards, which pins down that consumption has not moved.

@@ -26,16 +26,225 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
- * Shown instances hold no state of their own; each reader receives one through its constructor and
- * keeps it in its layer field.
+ * Holds the transit statistics of the last stream that was read completely. Each reader receives
+ * an instance through its constructor, keeps it in its layer field and replaces the contents of
+ * that instance as the last step of loading, so a failed load leaves earlier contents untouched.
  */
 public class TransitStatsIO {
+
+    private Contents contents = new Contents(0, new LinkedHashMap<>(),
+            new HashMap<>(), new HashMap<>(), new HashMap<>(), new HashMap<>());
+
+    /**
+     * Returns a reader for the given format version (1, 2 or 3) that stores what it reads in this
+     * instance.
+     */
+    public LayerDataReader getDataReader(int formatVersion) {
+        switch (formatVersion) {
+            case 1:
+                return new DataReader_V1(this);
+            case 2:
+                return new DataReader_V2(this);
+            case 3:
+                return new DataReader_V3(this);
+            default:
+                throw new IllegalArgumentException("unsupported transit stats format version: " + formatVersion);
+        }
+    }
+
+    public int getNumBoardingLocations() {
+        return this.contents.numBoardingLocations;
+    }
+
+    /**
+     * The lines with at least one stop in the load section, in file order.
+     */
+    public Set<Id> getLineIds() {
+        return Collections.unmodifiableSet(this.contents.loads.keySet());
+    }
+
+    public Set<Id> getRouteIds(Id lineId) {
+        return Collections.unmodifiableSet(this.contents.loads.getOrDefault(lineId, Collections.emptyMap()).keySet());
+    }
+
+    /**
+     * The stops of a route in file order, or an empty list if the line or route is unknown.
+     */
+    public List<StopLoad> getStopLoads(Id lineId, Id routeId) {
+        Map<Id, List<StopLoad>> routes = this.contents.loads.getOrDefault(lineId, Collections.emptyMap());
+        return Collections.unmodifiableList(routes.getOrDefault(routeId, Collections.emptyList()));
+    }
+
+    /**
+     * The stops of all lines and routes at one facility. A route visiting the facility several
+     * times contributes one element per visit.
+     */
+    public List<StopLoad> getStopLoadsAtFacility(Id stopFacilityId) {
+        String facilityIdText = stopFacilityId.toString();
+        List<StopLoad> result = new ArrayList<>();
+        for (Map<Id, List<StopLoad>> routes : this.contents.loads.values()) {
+            for (List<StopLoad> stops : routes.values()) {
+                for (StopLoad stop : stops) {
+                    if (facilityIdText.equals(getStopFacilityId(stop.getStopId()))) {
+                        result.add(stop);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The latest assignment of the vehicle at or before the given time, or null if there is none.
+     */
+    public VehicleData getVehicleData(Id vehicleId, double time) {
+        return getLatest(this.contents.vehsData.get(vehicleId), time);
+    }
+
+    /**
+     * The latest assignment of the driver at or before the given time, or null if there is none.
+     */
+    public VehicleData getDriverData(Id driverId, double time) {
+        return getLatest(this.contents.driverData.get(driverId), time);
+    }
+
+    /**
+     * The stop visits of a vehicle over time, or null if the vehicle is unknown.
+     */
+    public TimeObjects<Id> getVehicleStops(Id vehicleId) {
+        return this.contents.tracker.get(vehicleId);
+    }
+
+    /**
+     * The numbered stop visits of a vehicle over time, or null if the vehicle is unknown.
+     */
+    public TimeObjects<VehicleAtStopTracker.StopInfo> getVehicleStopInfos(Id vehicleId) {
+        return this.contents.aoTracker.get(vehicleId);
+    }
+
+    private static VehicleData getLatest(NavigableMap<Double, VehicleData> dataByTime, double time) {
+        if (dataByTime == null) {
+            return null;
+        }
+        Map.Entry<Double, VehicleData> entry = dataByTime.floorEntry(time);
+        return entry == null ? null : entry.getValue();
+    }
+
+    /**
+     * Reads the boarding records of one stop: their count, then for each record an id, two optional
+     * times and two shorts, in exactly that order. All format versions share this layout.
+     */
+    private static StopLoad readStopLoad(DataInputStream stream, TId<TransitRouteStop> stopId) throws IOException {
+        List<BoardingRecord> boardings = new ArrayList<>();
+        int size = stream.readInt();
+        for (int i=0; i<size; i++) {
+            Id id = IdCache.get(stream.readUTF());
+            // The boolean says whether a double follows. When it is false, no bytes for the time
+            // are present, so the double must not be read.
+            double boardingTime = stream.readBoolean() ? stream.readDouble() : Double.NaN;
+            double alightingTime = stream.readBoolean() ? stream.readDouble() : Double.NaN;
+            int occupancyAfter = stream.readShort();
+            int totalTravellers = stream.readShort();
+            boardings.add(new BoardingRecord(id, boardingTime, alightingTime, occupancyAfter, totalTravellers));
+        }
+        return new StopLoad(stopId, boardings);
+    }
+
+    /**
+     * Everything read from one stream. Version 1 streams leave the last four maps empty.
+     */
+    private static class Contents {
+        private final int numBoardingLocations;
+        private final Map<Id, Map<Id, List<StopLoad>>> loads;
+        private final Map<Id, NavigableMap<Double, VehicleData>> vehsData;
+        private final Map<Id, NavigableMap<Double, VehicleData>> driverData;
+        private final Map<Id, TimeObjects<Id>> tracker;
+        private final Map<Id, TimeObjects<VehicleAtStopTracker.StopInfo>> aoTracker;
+
+        public Contents(int numBoardingLocations, Map<Id, Map<Id, List<StopLoad>>> loads,
+                Map<Id, NavigableMap<Double, VehicleData>> vehsData,
+                Map<Id, NavigableMap<Double, VehicleData>> driverData,
+                Map<Id, TimeObjects<Id>> tracker,
+                Map<Id, TimeObjects<VehicleAtStopTracker.StopInfo>> aoTracker) {
+            this.numBoardingLocations = numBoardingLocations;
+            this.loads = loads;
+            this.vehsData = vehsData;
+            this.driverData = driverData;
+            this.tracker = tracker;
+            this.aoTracker = aoTracker;
+        }
+    }
+
+    /**
+     * The boarding records of one stop on a route.
+     */
+    public static class StopLoad {
+        private final TId<TransitRouteStop> stopId;
+        private final List<BoardingRecord> boardings;
+
+        private StopLoad(TId<TransitRouteStop> stopId, List<BoardingRecord> boardings) {
+            this.stopId = stopId;
+            this.boardings = Collections.unmodifiableList(boardings);
+        }
+
+        public TId<TransitRouteStop> getStopId() {
+            return this.stopId;
+        }
+
+        public List<BoardingRecord> getBoardings() {
+            return this.boardings;
+        }
+    }
+
+    /**
+     * One boarding record. A time that is absent from the stream is Double.NaN.
+     */
+    public static class BoardingRecord {
+        private final Id id;
+        private final double boardingTime;
+        private final double alightingTime;
+        private final int occupancyAfter;
+        private final int totalTravellers;
+
+        private BoardingRecord(Id id, double boardingTime, double alightingTime, int occupancyAfter, int totalTravellers) {
+            this.id = id;
+            this.boardingTime = boardingTime;
+            this.alightingTime = alightingTime;
+            this.occupancyAfter = occupancyAfter;
+            this.totalTravellers = totalTravellers;
+        }
+
+        public Id getId() {
+            return this.id;
+        }
+
+        public double getBoardingTime() {
+            return this.boardingTime;
+        }
+
+        public double getAlightingTime() {
+            return this.alightingTime;
+        }
+
+        public int getOccupancyAfter() {
+            return this.occupancyAfter;
+        }
+
+        public int getTotalTravellers() {
+            return this.totalTravellers;
+        }
+    }
 
     /**
      * Reverses the "facility^n" stop ids the readers build by cutting at the last '^', so "A^B^2"
@@ -87,6 +296,7 @@
 
             // Read the whole data thing
             int size1 = stream.readInt();
+            Map<Id, Map<Id, List<StopLoad>>> loads = new LinkedHashMap<>();
             // Each level is prefixed by its element count, read with readInt. A count of zero
             // skips the inner loop and moves straight to the next sibling.
             for (int i1=0; i1<size1; i1++) {
@@ -115,27 +325,16 @@
                         // one facility apart.
                         TId<TransitRouteStop> stopId = TId.create(stopFacId.toString() + "^" + count);
 
-                        // Each boarding record holds an id, two optional times and two shorts, and
-                        // is read in exactly that order.
-                        int size4 = stream.readInt();
-                        for (int i4=0; i4<size4; i4++) {
-                            Id boarding = IdCache.get(stream.readUTF());
-                            // The boolean says whether a double follows. When it is false, no
-                            // bytes for the time are present, so the double must not be read.
-                            if (stream.readBoolean()) {
-                                double boardingTime = stream.readDouble();
-                            }
-                            if (stream.readBoolean()) {
-                                double alightingTime = stream.readDouble();
-                            }
-                            // readShort is signed, so the stored values span -32768 to 32767
-                            // before widening to int.
-                            int occupancyAfter = stream.readShort();
-                            int totalTravellers = stream.readShort();
-                        }
-                    }
-                }
-            }
+                        loads.computeIfAbsent(lineId, k -> new LinkedHashMap<>())
+                                .computeIfAbsent(routeId, k -> new ArrayList<>())
+                                .add(readStopLoad(stream, stopId));
+                    }
+                }
+            }
+
+            // This version has no assignment or stop section, so those maps stay empty.
+            this.layer.contents = new Contents(numBoardingLocations, loads,
+                    new HashMap<>(), new HashMap<>(), new HashMap<>(), new HashMap<>());
         }
     }
 
@@ -172,6 +371,8 @@
             if ("load".equals(key) == false) {
                 throw new IllegalArgumentException("did not find expected keyword in data stream.");
             }
+
+            Map<Id, Map<Id, List<StopLoad>>> loads = new LinkedHashMap<>();
 
             // Read the whole data thing
             int size1 = stream.readInt();
@@ -192,18 +393,9 @@
 
                         TId<TransitRouteStop> stopId = TId.create(stopFacId.toString() + "^" + count);
 
-                        int size4 = stream.readInt();
-                        for (int i4=0; i4<size4; i4++) {
-                            Id boarding = IdCache.get(stream.readUTF());
-                            if (stream.readBoolean()) {
-                                double boardingTime = stream.readDouble();
-                            }
-                            if (stream.readBoolean()) {
-                                double alightingTime = stream.readDouble();
-                            }
-                            int occupancyAfter = stream.readShort();
-                            int totalTravellers = stream.readShort();
-                        }
+                        loads.computeIfAbsent(lineId, k -> new LinkedHashMap<>())
+                                .computeIfAbsent(routeId, k -> new ArrayList<>())
+                                .add(readStopLoad(stream, stopId));
                     }
                 }
             }
@@ -314,6 +506,8 @@
                     }
                 }
             }
+
+            this.layer.contents = new Contents(numBoardingLocations, loads, vehsData, driverData, tracker, aoTracker);
         }
 
     }
@@ -350,6 +544,7 @@
             }
 
             Map<Id, Integer> stopsLabels = new HashMap<>();
+            Map<Id, Map<Id, List<StopLoad>>> loads = new LinkedHashMap<>();
 
             // Read the whole data thing
             int size1 = stream.readInt();
@@ -370,20 +565,9 @@
 
                         TId<TransitRouteStop> stopId = TId.create(stopFacId.toString() + "^" + count);
 
-                        int size4 = stream.readInt();
-                        for (int i4=0; i4<size4; i4++) {
-                            Id boarding = IdCache.get(stream.readUTF());
-                            if (stream.readBoolean()) {
-                                double boardingTime = stream.readDouble();
-                            }
-                            if (stream.readBoolean()) {
-                                double alightingTime = stream.readDouble();
-                            }
-                            // Same short fields as in the older readers, here widened to double.
-                            double occupancyAfter = stream.readShort();
-                            double totalTravellers = stream.readShort();
-
-                        }
+                        loads.computeIfAbsent(lineId, k -> new LinkedHashMap<>())
+                                .computeIfAbsent(routeId, k -> new ArrayList<>())
+                                .add(readStopLoad(stream, stopId));
                     }
                 }
             }
@@ -485,6 +669,9 @@
             if ("EOF".equals(key) == false) {
                 throw new IllegalArgumentException("did not find expected keyword in data stream, got: "+key);
             }
+
+            // Only a stream with a valid end marker replaces the contents of the layer.
+            this.layer.contents = new Contents(numBoardingLocations, loads, vehsData, driverData, tracker, aoTracker);
         }
 
     }
